The encryption password prompt can report two outcomes for one scan. If the user cancels or otherwise closes the dialog while a password is still being checked, the failure is reported, and a correct password found afterwards still hands over the key pair. Pressing OK again during a check starts another check and can deliver the key pair twice. One prompt should report at most one outcome, whichever comes first, and OK should be unavailable while a check is running. A wrong password must still leave the dialog open for another try.

The prompt has two ways to end: resultAction receives the imported key pair, or failAction says that nothing came of it. The caller needs exactly one of these to win. The present code tries to ensure that with the completed flag, but only the dismiss listener ever reads it. The success callback, the wrong-password callback and the Cancel handler all act without looking at it.

That matters because validateKeyPassword does not return its answer; it takes two callbacks. Such a shape usually means the work happens off the main thread, and unlocking a key from a password is probably slow enough to justify it. I still have to check how the model schedules this and that its callbacks arrive on the main thread. Either way, this class should not depend on the answer arriving before the user does something else, since nothing in its own handlers enforces that order.

Take a user who types "abc", which happens to be correct, presses OK and then presses Cancel before the model answers. Under the present lines Cancel runs failAction, sets completed to true and dismisses. When the answer arrives, the success callback runs resultAction anyway, sets completed to true again and dismisses a closed dialog. The caller has now been told both that the prompt failed and that it succeeded. QRScannerActivity builds this wrapper from the data of a successful scan, so it probably goes back to scanning on one signal and finishes on the other.

Closing the dialog by other means is slightly worse. The listener sees completed as false and runs failAction, but never sets the flag, so even a check added to the success callback alone would not notice that the prompt is over. Every path that reports an outcome therefore has to record it. I put the failure side into one small method, reportFailure, which returns if completed is set and otherwise sets it and runs failAction. Cancel and the dismiss listener both call it, so the listener that follows a Cancel finds the prompt finished and stays silent.

The success callback gets the same test. If completed is already true it returns; otherwise it sets the flag, passes the result on and dismisses. I set the flag before running the caller's action, where today it is set after. That closes a smaller gap: if the action itself causes this dialog to be dismissed, the listener must not mistake that for a failure. The key pair is still delivered before the explicit dismiss, and on Cancel failAction still runs before the dialog is dismissed, so the order a caller can observe on the ordinary paths is kept.

The second half of the problem is OK itself. Pressing it twice with "abc" calls validateKeyPassword twice, and two successful answers mean two calls to resultAction. The completed test already drops the second answer, but two checks on one key are still wasteful, and with a wrong password then a right one the error of the first could appear while the second is still running. I add a validating flag, set it when a check starts, and return early from the OK handler while it is true. The button is also disabled so the user can see why nothing more happens.

Disabling the button in the handler alone would not hold. The text watcher enables OK whenever the text is non-empty, so typing one more character during a check would switch it back on. Both places therefore go through updatePositiveButton, which enables OK only when no check is running and the field is not empty. With "abc" in the field and no check running it gives true, as now; during a check it gives false; with an empty field it gives false in both cases.

A wrong password has to end the check as well, or the user could never retry. The callback clears validating, and if the prompt is still open it recomputes the button from the text currently in the field and shows the error as before. If the user has emptied the field in the meantime, OK stays disabled. If the dialog has already been closed, the callback leaves its views alone. After success I leave validating set, because the dialog is on its way out.

I considered cancelling the running check when the dialog closes, which would save the work too. That needs support from the model, and an answer already on its way could still slip through, so the test on arrival would be needed anyway. Refusing Cancel during a check would be simpler, but it would trap the user behind a slow operation. One consequence I accept is that a wrapper serves a single prompt: once an outcome is reported, showing the same instance again would not report another, which fits building it from one scan's data.

A test should hold back the model's callbacks and release them by hand. Cancel followed by a late success must run failAction once and resultAction never, and so must a plain dismissal followed by a late success. Two presses of OK must start one check and deliver one result. Text typed during a check must not enable OK, while a wrong answer must enable it again for a non-empty field, and a correct second attempt must then deliver the key pair without running failAction.

@@ -1,8 +1,8 @@
 /*
  * Shows a password prompt for scanned key data and lets the model try the password. A correct
  * password passes the key pair to resultAction and closes the dialog. A wrong password keeps the
- * dialog open and shows an error line. The completed flag records whether OK or Cancel already
- * ended the dialog, so the dismiss listener can tell a handled close from any other dismissal.
+ * dialog open and shows an error line. The completed flag records that an outcome was reported, so
+ * one prompt never reports a second one, even when the model answers after the dialog is closed.
  */
 package com.belnonex.hidrive.activity.qr_scanner;
 
@@ -43,10 +43,15 @@
     private EncryptionPasswordDialogWrapperModel encryptionPasswordDialogWrapperModel;
     private Action failAction;
     /**
-     * Set before each explicit dismiss, so the dismiss listener does not run failAction a second
-     * time.
+     * Set just before resultAction or failAction runs. Once it is set, neither action runs again,
+     * so a password check that ends after the dialog was closed has no effect.
      */
     private boolean completed;
+    /**
+     * True while the model is checking a password. OK stays disabled for that time, so only one
+     * check runs at once.
+     */
+    private boolean validating;
     private final Context context;
     private final StylizedEditTextDialogView editTextDialogView;
     private final StylizedDialog<StylizedEditTextDialogView> dialog;
@@ -78,9 +83,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                final String text = editTextDialogView.getText();
-                // OK is enabled only for a non-empty password.
-                dialog.setPositiveButtonEnabled(text.length() != 0);
+                updatePositiveButton();
             }
         });
         editTextDialogView.configureCheckMark(0, R.string.encryption_import_dialog_show_password);
@@ -99,19 +102,33 @@
         return StylizedDialog.newBuilder().setTitle(new StringResLocalizedStrategy(context, R.string.ecnryption_password_title))
                 .setPositiveButton(new StringResLocalizedStrategy(context, R.string.ok_btn_title),
                         false, dialog -> {
+                            if (validating) {
+                                return;
+                            }
                             // Reads from the wrapper's dialog field, because the lambda parameter
                             // named dialog shadows it.
                             String password = this.dialog.getCustomView().getText();
+                            validating = true;
+                            updatePositiveButton();
                             encryptionPasswordDialogWrapperModel.validateKeyPassword(password,
                                     (result) -> {
+                                        // The dialog may have been closed during the check, and
+                                        // then the failure is already reported.
+                                        if (completed) {
+                                            return;
+                                        }
+                                        // Set first, so a dismissal caused by resultAction is not
+                                        // taken for a failure.
+                                        completed = true;
                                         resultAction.execute(result);
-                                        // The result is delivered before completed is set and the
-                                        // dialog dismissed, so the caller sees the key pair before
-                                        // the dismiss listener runs.
-                                        completed = true;
                                         dialog.dismiss();
                                     },
                                     () -> {
+                                        validating = false;
+                                        if (completed) {
+                                            return;
+                                        }
+                                        updatePositiveButton();
                                         // A wrong password leaves the dialog open and shows the
                                         // error text in the error color, so the user can try
                                         // again.
@@ -120,18 +137,14 @@
                                     });
                         })
                 .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel), dialog -> {
-                    // Cancel reports failure itself and sets completed, so the dismiss listener
-                    // stays silent.
-                    this.failAction.execute();
-                    completed = true;
+                    // Cancel reports failure itself, so the dismiss listener stays silent.
+                    reportFailure();
                     dialog.dismiss();
                 })
                 .setOnDismissListener(di -> {
                     // Any dismissal without OK success or Cancel, such as closing by other means,
                     // still reports failure.
-                    if (!completed) {
-                        failAction.execute();
-                    }
+                    reportFailure();
                 })
                 .setButtonsTextColor(R.color.dialog_edit_text_line_color)
                 .setTypeface(customFonts.getMainRegularFont())
@@ -141,6 +154,24 @@
 
     }
 
+    /**
+     * Enables OK only for a non-empty password and only while no check is running.
+     */
+    private void updatePositiveButton() {
+        dialog.setPositiveButtonEnabled(!validating && editTextDialogView.getText().length() != 0);
+    }
+
+    /**
+     * Runs failAction unless an outcome was already reported.
+     */
+    private void reportFailure() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        failAction.execute();
+    }
+
     public final void show() {
         dialog.show();
     }
